The phone reset flow does not tie requests and replies to the phone number or code they were made for. After correcting a mistyped number, a user cannot request a code for it while the first request is pending; nothing happens. A late reply to an old code check can move the view to step two, and an accepted code is not kept for the reset. A number change should allow a new request, superseded replies should be ignored, an identical pending check should not be repeated, and an accepted code should be the one the reset uses. If the number changed during the check, ask the user to verify again.

The presenter runs a short sequence in which every step is asynchronous: request a code for phone, check the entered code, then reset. phone and code are plain mutable properties, so either can move while a request is out. The present code never records which phone or which code a given reply belongs to, and that is the common cause behind the symptoms here.

The first symptom sits in sendVerifyCode. The sending flag is one boolean for the whole presenter, so it answers "is any request pending" when the useful question is "is a request pending for this number". Say phone is "111", a request goes out, and the user corrects it to "222" before the reply. Today sending is still true, so the second call returns before it builds anything, and the user gets neither a code nor a message.

The second symptom is in checkCode. Each call subscribes a fresh CheckCodeCallback that knows only the view. Any ok reply, however old, hides loading and calls showStepTwo. If phone is "111" when the check leaves and "222" when the ok reply lands, the view still moves to step two, although nothing has been accepted for "222".

The third is that the accepted code goes nowhere. checkCode takes inputCode as a parameter and, as the comment on the code property admits, does not store it. With code still "" and checkCode("4821") accepted, the view advances while the property that resetPassword reads stays empty. ChangePwdByPhoneActivity does assign code from its input field, so that screen probably gets by, but only as long as it assigns the same text at the right moment. The presenter has the accepted value in hand and should not depend on that.

I want each callback to carry the values its request was made with, and the presenter to remember the newest callback of each kind. SendCodeCallback gets requestPhone; CheckCodeCallback gets requestPhone and requestCode. pendingSend replaces the boolean and pendingCheck does the same job for checks. A reply counts only if its callback is still the pending one.

I considered keeping just the pending phone as a string. That breaks on the sequence "111", "222", "111": two requests for the same number are out, and comparing strings cannot tell the older reply from the newer one. Comparing callback identity with !== has no such ambiguity and needs no counter. Simply resetting the boolean whenever phone is assigned is also tempting, but a late reply for the old number would then clear the flag belonging to the new request.

With the new guard, the earlier example goes differently. The pending callback holds "111", phone is "222", so the values differ and the second request goes out and becomes pendingSend. When the reply for "111" arrives, it is no longer the pending callback and returns without a toast, which avoids a message that would read as if it concerned "222". The reply for "222" clears pendingSend and shows its message. Two quick taps with an unchanged number still produce one request, as now.

For checks I apply the same rule to the pair of phone and code. A double tap on "4821" for the same number returns silently, because ignoring the first reply in favour of an identical second one would only delay the user, and could turn an accepted code into a failure message if the second request fails. A different code or number replaces the pending check. The ignored reply must not call hideLoading either, since any loading on screen now belongs to the newer check, whose own reply hides it.

That leaves the case where phone changes but no new check is made. The reply is still the pending one, so loading has to be hidden, and a rejection shows the server message as before. An ok reply for the old number must not advance the view, but staying silent would look broken, so I show a short toast asking the user to verify again. When the numbers match, code takes requestCode before showStepTwo runs, so whatever the view does on entering step two already finds the right value.

I deliberately leave code as a public property that can be assigned from outside, and a later assignment still wins. A private verified code that overrides it would be stricter, but it would silently disregard what the activity sets, and a flow that never calls checkCode would need a fallback. Writing the accepted value into the existing property solves the gap without changing how anyone uses it. Changing phone after step two has been reached is a separate matter that I do not touch.

The callback constructors take more arguments as a result. They are inner classes whose purpose is to be handed to subscribe, so they are probably built nowhere else, but a quick search should confirm that. The comments on the flag, the code property, the checkCode body and the file header describe the old behaviour and have to follow. Both pending fields are assigned before subscribe, so even a reply delivered immediately would find its callback registered.

Tests should hold replies back and release them in a chosen order. I would pin down: a request for "222" goes out while "111" is pending, and the late "111" reply shows nothing; a repeated identical check sends one request; an accepted "4821" leaves code equal to "4821" by the time showStepTwo is called; an ok reply after a number change hides loading, shows the prompt and leaves code alone; and a failure clears the pending field so the same request can be tried again.

@@ -1,9 +1,9 @@
 /*
  * Resets a password using a code sent to a phone number. sendVerifyCode requests a code for phone.
- * checkCode verifies an entered code and moves the view to step two. resetPassword sends the
- * hashed new password with the code held in the code property. phone and code are set from outside
- * before these calls, and usePhone decides whether the reset request identifies the user by stored
- * user id or by phone.
+ * checkCode verifies an entered code, keeps it in the code property once accepted and moves the
+ * view to step two. resetPassword sends the hashed new password with the code held in the code
+ * property. phone is set from outside before these calls, code can be too, and usePhone decides
+ * whether the reset request identifies the user by stored user id or by phone.
  */
 package com.zalvilix.petro.ui.changepwd
 
@@ -29,15 +29,21 @@
     var usePhone = false
 
     /**
-     * Set before a code request goes out and cleared by both SendCodeCallback handlers, so a
-     * second call during a pending request returns silently.
-     */
-    private var sending = false
+     * The newest code request still waiting for its reply. A second call for the same phone
+     * returns silently meanwhile; a call for another phone takes its place.
+     */
+    private var pendingSend: SendCodeCallback? = null
+
+    /**
+     * The newest code check still waiting for its reply. Replies to older checks are ignored.
+     */
+    private var pendingCheck: CheckCodeCallback? = null
 
     var phone = ""
 
     /**
-     * Read by resetPassword. checkCode takes its code as a parameter and does not store it here.
+     * Read by resetPassword. Holds the code checkCode last had accepted, unless it is assigned
+     * from outside afterwards.
      */
     var code = ""
 
@@ -50,17 +56,18 @@
 
     //发送验证码
     fun sendVerifyCode(){
-        if(sending){
-            return
-        }
-        sending = true
+        if(pendingSend?.requestPhone == phone){
+            return
+        }
+        val callback = SendCodeCallback(view, phone)
+        pendingSend = callback
         val requestModel = RequestVerifyCodeModel()
         requestModel.type = 3
         requestModel.phone = phone
         val paramBody = ApiUtils.getRequestBody(requestModel)
         val observable = apiService.sendMessage(paramBody)
 
-        subscribe(observable, SendCodeCallback(view))
+        subscribe(observable, callback)
     }
 
     fun resetPassword(){
@@ -109,43 +116,66 @@
     }
 
     fun checkCode(inputCode: String){
-        // Checks the entered code against the current phone; only an ok reply advances the view,
-        // and loading is hidden on every outcome.
+        // Checks the entered code against the current phone. Repeating the pending check returns
+        // silently; a check for another code or phone takes its place.
+        val pending = pendingCheck
+        if(pending != null && pending.requestPhone == phone && pending.requestCode == inputCode){
+            return
+        }
+        val callback = CheckCodeCallback(view, phone, inputCode)
+        pendingCheck = callback
         val requestModel = RequestCheckCodeModel()
         requestModel.code = inputCode
         requestModel.phone = phone
         val paramBody = ApiUtils.getRequestBody(requestModel)
         val observable = apiService.checkCode(paramBody)
 
-        subscribe(observable, CheckCodeCallback(view))
-    }
-
-    inner class SendCodeCallback(view: ResetPwdView) : BaseObserver<BaseActModel>(view){
+        subscribe(observable, callback)
+    }
+
+    inner class SendCodeCallback(view: ResetPwdView, val requestPhone: String) : BaseObserver<BaseActModel>(view){
         override fun onSuccess(o: BaseActModel) {
-            // The flag is cleared on both paths so another code can be requested. isOk is not
-            // checked, so the server message is shown either way.
-            sending = false
+            // Cleared on both paths so another code can be requested. isOk is not checked, so the
+            // server message is shown either way.
+            if(pendingSend !== this){
+                return
+            }
+            pendingSend = null
             view.showToast(o.msg)
         }
 
         override fun onFailure(msg: String) {
-            sending = false
+            if(pendingSend !== this){
+                return
+            }
+            pendingSend = null
             view.showToast(msg)
         }
     }
 
-    inner class CheckCodeCallback(view: ResetPwdView) : BaseObserver<BaseActModel>(view){
+    inner class CheckCodeCallback(view: ResetPwdView, val requestPhone: String, val requestCode: String) : BaseObserver<BaseActModel>(view){
         override fun onSuccess(o: BaseActModel) {
-            if(o.isOk){
-                view.hideLoading()
+            // A replaced check leaves loading alone, since it now belongs to the newer one.
+            if(pendingCheck !== this){
+                return
+            }
+            pendingCheck = null
+            view.hideLoading()
+            if(!o.isOk){
+                view.showToast(o.msg)
+            }else if(requestPhone != this@PhonePwdPresenter.phone){
+                view.showToast("手机号已更改，请重新验证")
+            }else{
+                this@PhonePwdPresenter.code = requestCode
                 view.showStepTwo()
-            }else{
-                view.hideLoading()
-                view.showToast(o.msg)
-            }
-        }
-
-        override fun onFailure(msg: String) {
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            if(pendingCheck !== this){
+                return
+            }
+            pendingCheck = null
             view.hideLoading()
             view.showToast(msg)
         }
